`getEnergyAdvisorActions` spells out the START and RESUME energy actions as two nearly identical constructions. It also looks up the first cavity's name separately in two places. A change to how an energy action is built has to be made twice, and a slip in one copy would go unnoticed by the compiler. Please remove this repetition so that how an action is built, and which cavity is used, are each stated once. Behaviour must stay the same: same entries in the same order, same repository calls, and the same failures for an empty cavity list or a missing operations mapping.

The mapping step of `getEnergyAdvisorActions` fills a mutable map by hand. It assigns an `EnergyActionImplementation` to `CycleAction.Type.START`, assigns another one to `CycleAction.Type.RESUME`, and finishes with `toMap()`. Both constructions pass the same `said`, the same `remoteControlRepo` and the same `applianceFeature.setOperationsMapping!!`. They differ only in the action type, which decides the attribute key given to `getStateForAttribute` and the result of `toCavityCategoryOperations`. The existing comment on RESUME says the same thing in words, which is a good sign that the code should say it instead.

The cost of this is a quiet kind of mistake. In each block the type appears three times: as the map key, in `toEnergyActionName()` and in `toCavityCategoryOperations`. If someone edits the RESUME block and leaves one START behind, the code still compiles, and RESUME simply gets the wrong state or the wrong operations. Building both entries from one expression with a single `type` variable rules that mismatch out.

The cavity has a smaller version of the same problem. The zip passes the whole cavity list on, and `cavities.first().cavityName` is then evaluated once for the `getApplianceFeature` call and again for `createRuntimeRulesetEngine`. The two must agree, because the feature and the ruleset state should describe the same cavity. Nothing after the zip needs the rest of the list, so I can take the name inside the zip function and pass only that on.

For the actions I will run `associateWith` over a list of the two types. A private helper function taking the type would also remove the duplication, but it would need the feature, the ruleset engine, the category, the DDM value and `said` as parameters, and its signature would have to spell out types that are inferred today. Inside the lambda all of those values are already in scope. I will give `associateWith` explicit type arguments so that the values are typed as `CycleAction`, as they are in the present mutable map, rather than as the implementation class.

The empty cavity list deserves a check, because the point where it fails moves. Today the zip produces a pair holding the empty list, and `first()` throws in the `flatMap` lambda while the arguments for `getApplianceFeature` are evaluated. Afterwards `first()` throws in the zip function. RxJava catches an exception from either function and passes it to `onError`, so the subscriber gets the same `NoSuchElementException`, and `getApplianceFeature` is not called in either case. With two cavities, both versions use the name of the one at index 0 for the feature and the engine.

For a normal appliance, the present code returns a map with two entries, START and then RESUME. `associateWith` keeps the order of the list it iterates, so `listOf(CycleAction.Type.START, CycleAction.Type.RESUME)` gives the same two keys in the same order. The evaluation order holds as well: the state for START is read, then the mapping is checked, then the START operations are resolved, and only then does RESUME begin. If `setOperationsMapping` is null, `!!` still throws while START is being built, so I leave it inside the construction instead of moving it up.

The comments have to follow the code. The one describing a mutable map returned as a read-only copy no longer fits and goes away with that map. The notes on the required `ComposedFeature`, on the order of the entries and on what separates the two actions belong beside the single construction. The constructor is untouched, so the dependency injection module that instantiates `EnergySettingsUseCaseImplementation` is unaffected.

A test should pin down that the map's keys are exactly START and RESUME in that order, and that `getStateForAttribute` is asked for each type's own key on one shared engine. With two differently named cavities, it should verify that the first name reaches both `getApplianceFeature` and `createRuntimeRulesetEngine`. An empty cavity list should end in a `NoSuchElementException` with no feature request, and a feature with a null mapping should still fail the `Single`.

@@ -208,14 +208,14 @@
                 applianceRepo.getApplianceCategory(said),
                 applianceRepo.getApplianceCavities(said),
                 { applianceCategoryModel, entities ->
-                    Pair(applianceCategoryModel, entities)
+                    Pair(applianceCategoryModel, entities.first().cavityName)
                 }
         ).flatMap {
             val applianceCategoryModel = it.first
-            val cavities = it.second
+            val cavityName = it.second
             // The set-cycle feature named by the category is fetched, then the DDM type, and the
             // two are paired for the mapping step.
-            remoteControlRepo.getApplianceFeature(said, cavities.first().cavityName, applianceCategoryModel.getSetCycleFeatureName())
+            remoteControlRepo.getApplianceFeature(said, cavityName, applianceCategoryModel.getSetCycleFeatureName())
                     .flatMap { applianceFeature ->
                         remoteControlRepo.getDdmType(said).map {
                             Pair(applianceFeature, it)
@@ -224,41 +224,27 @@
                     .map { appFeaturePair ->
                         val applianceFeature = appFeaturePair.first as ComposedFeature
                         val ddm = appFeaturePair.second
-                        // The map holds one entry each for START and RESUME, and is returned as a
-                        // read-only copy.
-                        val energyActions = mutableMapOf<CycleAction.Type, CycleAction>()
 
                         // One runtime ruleset engine is created per subscription and shared by
                         // both actions. Each action takes its state for the attribute named by its
                         // action type.
-                        val runtimeRulesetEngine = rulesetEngineFactory.createRuntimeRulesetEngine(said, cavities.first().cavityName)
+                        val runtimeRulesetEngine = rulesetEngineFactory.createRuntimeRulesetEngine(said, cavityName)
 
                         // The feature must be a ComposedFeature with a non-null
                         // setOperationsMapping. Otherwise the cast or !! throws and the Single
-                        // fails.
-                        energyActions[CycleAction.Type.START] = EnergyActionImplementation(
-                                said,
-                                remoteControlRepo,
-                                runtimeRulesetEngine.getStateForAttribute(
-                                        CycleAction.Type.START.toEnergyActionName().key
-                                ),
-                                applianceFeature.setOperationsMapping!!,
-                                CycleAction.Type.START.toCavityCategoryOperations(applianceCategoryModel, ddm)
-                        )
-
-                        // RESUME is built like START, differing only in the ruleset state and the
-                        // category operations chosen for its type.
-                        energyActions[CycleAction.Type.RESUME] = EnergyActionImplementation(
-                                said,
-                                remoteControlRepo,
-                                runtimeRulesetEngine.getStateForAttribute(
-                                        CycleAction.Type.RESUME.toEnergyActionName().key
-                                ),
-                                applianceFeature.setOperationsMapping!!,
-                                CycleAction.Type.RESUME.toCavityCategoryOperations(applianceCategoryModel, ddm)
-                        )
-
-                        energyActions.toMap()
+                        // fails. The map holds START first, then RESUME, and the two actions
+                        // differ only in the ruleset state and the category operations chosen for
+                        // their type.
+                        listOf(CycleAction.Type.START, CycleAction.Type.RESUME)
+                                .associateWith<CycleAction.Type, CycleAction> { type ->
+                                    EnergyActionImplementation(
+                                            said,
+                                            remoteControlRepo,
+                                            runtimeRulesetEngine.getStateForAttribute(type.toEnergyActionName().key),
+                                            applianceFeature.setOperationsMapping!!,
+                                            type.toCavityCategoryOperations(applianceCategoryModel, ddm)
+                                    )
+                                }
                     }
         }
     }
